The field helper can add and multiply polynomials and can multiply one by a scalar, but it cannot divide one polynomial by another. Reed-Solomon work needs that step: it reduces a message polynomial modulo a generator, and in some decoding steps it divides one polynomial by another. Today each caller would have to write its own long division on top of the scalar operations.

Callers should be able to get both the quotient and the remainder of two polynomials. The inputs use the class's usual highest-degree-first layout and must not be modified. Results should be trimmed the same way as sums. Dividing by the zero polynomial, or passing an empty array, should fail clearly.

The class already does most of what polynomial arithmetic needs. The int[] overload of sum aligns two coefficient arrays at their low-degree ends, XORs them, and trims leading zeros through removeLeadingZeros. product(int[], int[]) does schoolbook multiplication into slot i + j. product(int[], int) scales a polynomial. The scalar quotient(int, int) divides field elements through the log tables. What is missing is the inverse of polynomial multiplication. Without it, a remainder modulo a generator, or the quotient of one error polynomial by another, has to be rebuilt by every caller from these scalar pieces.

I want two public entry points, quotient(int[], int[]) and remainder(int[], int[]). Both take the dividend first and the divisor second, in the same highest-degree-first layout the rest of the class uses. Both share one private long-division routine that returns the two results together, so the work is written once. Overloading the existing quotient name with array parameters matches how product and sum already come in scalar and polynomial forms. No current call changes meaning, because every existing call to quotient passes two ints.

The long division itself is the textbook one, adapted to characteristic 2. The routine first normalises both operands with removeLeadingZeros, so the first entry of each is its true leading coefficient. It then works on a private copy of the dividend. At each step i it takes the coefficient quotient(remainder[i], divisor[0]), stores it as the next quotient coefficient, and XORs that multiple of the divisor into the working array from position i onward. Subtraction in this field is XOR, just as difference is. After the loop, the first quotientLength entries of the working array are all zero, and the last divisorLength - 1 entries hold the remainder. When the coefficient is zero, the step is skipped because it would change nothing.

The copy matters. removeLeadingZeros hands back its argument unchanged when there is nothing to trim, and the division overwrites the working array in place. Without a clone, dividing {1, 0, 1} would turn the caller's own array into {0, 0, 0}. The class already has one method that aliases its input, product(int[], int) with scalar 1, and a comment warns about it there. I don't want a second method like that, and this one would be far more surprising because it would destroy the input rather than merely share it.

For the lead coefficient I use the scalar quotient rather than inverse. inverse indexes aLog with a fixed 255, so it only fits a 256-element field. quotient(int, int) works from getGfInstance() - 1, so the division works for any size the class is built with. quotient(int, int) returns its sentinel only when b is zero, and the divisor's leading coefficient is never zero after normalisation. The only remaining zero divisor is the zero polynomial itself, and that case is rejected up front.

On bad input, quotient(int, int) returns 1 - size for a zero divisor instead of throwing. Copying that for polynomials would be a trap, because a one-element array holding the sentinel looks like a valid constant polynomial. I throw ArgumentException instead, the same exception getALog and getLog already use for bad indices, with a short message. An empty array on either side is rejected the same way. product(int[], int[]) returns null for empty input, but a null pair of results is worse to handle than a clear failure, and removeLeadingZeros returns an empty array untouched, which would otherwise leak through.

There are a few edge cases. If the normalised dividend is shorter than the divisor, the degree is already too low to divide, so the quotient is {0} and the remainder is the trimmed copy of the dividend. If the divisor is a nonzero constant, every position gets cancelled, so the quotient is the dividend scaled by the inverse of that constant and the remainder is {0}. A zero dividend {0} with a constant divisor gives quotient {0} and remainder {0}. Both results go through removeLeadingZeros, so a remainder such as {0, 5} comes back as {5}, and an all-zero one collapses to {0}. That is the same convention the int[] sum documents.

Here is an example in the 256-element field. Take the dividend {1, 0, 0}, which is x², and the divisor {1, 1}, which is x + 1. The quotient has length two. At i = 0 the coefficient is quotient(1, 1) = 1, and the working array becomes {0, 1, 0}. At i = 1 the coefficient is again 1, and the array becomes {0, 0, 1}. The result is quotient {1, 1} with remainder {1}, and indeed (x + 1)(x + 1) + 1 = x² + 1 + 1 = x² once the cross terms cancel. Today the class gives no answer at all, and a caller would have to loop over product(int[], int) and sum(int[], int[]) by hand.

A second example is {1, 0, 1} divided by {1, 1}. The first step leaves {0, 1, 1} and the second leaves {0, 0, 0}. The result is quotient {1, 1} with remainder {0}, which shows that x² + 1 = (x + 1)² in characteristic 2. Both products used along the way go through product(int, int), which already handles zero operands, so a zero coefficient inside the divisor needs no special treatment.

Like product and quotient, the new methods read aLog and log through the scalar operations. They therefore need createLogArrays to have run first. Gf256 does that in its construction path, so instances built there are ready. On a bare GfArithmetics whose tables were never built, the division fails the same way a scalar product would. I'll mention in the class comment that division exists and that a zero divisor throws, since that comment is where the class lists what reads the tables.

Tests should pin down both examples above. They should cover a dividend shorter than the divisor, where the remainder comes back as the trimmed dividend. They should cover division by a constant such as {2}, where the quotient times {2} gives back the dividend. A round-trip check that sum(product(q, d), r) equals the trimmed dividend for a few random polynomials in GF(256) would catch indexing slips. Tests should also assert that the dividend and divisor arrays are unchanged afterwards, and that {0} or {0, 0} as divisor, or an empty array on either side, throws ArgumentException.

@@ -2,7 +2,8 @@
  * Arithmetic in a characteristic-2 field whose size is set at construction. Addition and
  * subtraction are both XOR, while product, quotient and inverse read the log and aLog tables.
  * Those tables stay null until createLogArrays runs. Polynomials are int arrays with the
- * highest-degree coefficient first.
+ * highest-degree coefficient first. Polynomial quotient and remainder come from long division
+ * over the field; the inputs are left untouched, and dividing by the zero polynomial throws.
  */
 package com.lorvotor.controls;
 
@@ -219,6 +220,27 @@
         return aLog[(log[a] - log[b] + (getGfInstance() - 1)) % (getGfInstance() - 1)];
     }
 
+    /**
+     * Divides 2 polynoms and returns the quotient, trimmed of leading zeros.
+     *
+     * @param dividend polynomial being divided, highest-degree coefficient first
+     * @param divisor non-zero polynomial to divide by, highest-degree coefficient first
+     */
+    public int[] quotient(int[] dividend, int[] divisor) {
+        return longDivision(dividend, divisor)[0];
+    }
+
+    /**
+     * Divides 2 polynoms and returns the remainder, trimmed of leading zeros.
+     * A remainder of nothing is returned as {0}.
+     *
+     * @param dividend polynomial being divided, highest-degree coefficient first
+     * @param divisor non-zero polynomial to divide by, highest-degree coefficient first
+     */
+    public int[] remainder(int[] dividend, int[] divisor) {
+        return longDivision(dividend, divisor)[1];
+    }
+
     public int inverse(int a) {
         if (a == 0) {
             // Should not be possible
@@ -244,6 +266,52 @@
         }
 
         return log[index];
+    }
+
+    // Returns {quotient, remainder}. Works on a copy, so the caller's arrays stay unchanged.
+    private int[][] longDivision(int[] dividend, int[] divisor) {
+        if (dividend.length < 1 || divisor.length < 1) {
+            throw new ArgumentException("Empty polynomial!");
+        }
+
+        int[] normDivisor = removeLeadingZeros(divisor);
+        if (normDivisor.length == 1 && normDivisor[0] == 0) {
+            throw new ArgumentException("Division by zero polynomial!");
+        }
+
+        // removeLeadingZeros may hand back its argument, so clone before working in place
+        int[] working = removeLeadingZeros(dividend).clone();
+        int divisorLength = normDivisor.length;
+        if (working.length < divisorLength) {
+            return new int[][]{new int[]{0}, working};
+        }
+
+        int quotientLength = working.length - divisorLength + 1;
+        int[] quotientCoefficients = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            // Leading coefficient of the divisor is non-zero after trimming
+            int coefficient = quotient(working[i], normDivisor[0]);
+            quotientCoefficients[i] = coefficient;
+            if (coefficient == 0) {
+                continue;
+            }
+
+            // Subtracting (XOR) coefficient * divisor clears working[i]
+            for (int j = 0; j < divisorLength; j++) {
+                working[i + j] = sum(working[i + j], product(normDivisor[j], coefficient));
+            }
+        }
+
+        int[] rest;
+        if (divisorLength == 1) {
+            rest = new int[]{0};
+        } else {
+            rest = new int[divisorLength - 1];
+            System.arraycopy(working, quotientLength, rest, 0, rest.length);
+            rest = removeLeadingZeros(rest);
+        }
+
+        return new int[][]{removeLeadingZeros(quotientCoefficients), rest};
     }
 
     private static int[] removeLeadingZeros(int[] nums)
